The live camera top screen can be opened on the highway tab or the local area tab, but there is no way to open it on the history tab. A caller that wants to take the user straight to recently viewed cameras and favorites can only open an area tab or the default one, and the user then has to switch tabs by hand. Please let callers request the history tab as the first one shown. Existing ways of opening the screen must keep working exactly as they do now, including opening it without choosing a tab.

The screen has three pages in its ViewPager: highway, local area and history. The starting tab is picked from one argument, BUNDLE_TARGET_PAGE_TAG, which newInstance fills from an optional LiveCameraAreaPageType. In onViewCreated that tag goes through getTypeFromTag. The result selects index 0 for HIGHWAY and index 1 for LOCAL, while anything else leaves the pager on its default page.

So the gap is in what a caller can express. The parameter of newInstance is an area page type, and the history page is not selected by either branch of the when. Even if a caller put some other tag in the bundle by hand, no branch would move the pager to the history page. The screen has the tab, but nobody can ask for it.

The tempting fix is to add a history value to LiveCameraAreaPageType, because newInstance and the tag lookup would then carry it without further work. I decide against it. That type describes area pages and is passed to the LiveCameraAreaPage constructor elsewhere in this fragment, so a history value there would describe a page that LiveCameraAreaPage presumably cannot build. It would also reach beyond this fragment. A separate factory, newHistoryInstance, says what it does and leaves newInstance with its present signature. MapActivityTrafficActionHandler calls newInstance with an area page type, and that call keeps compiling and producing the same arguments.

For the argument itself I could store a special string under BUNDLE_TARGET_PAGE_TAG. That string would share a key with the areaPageTag values, and I would have to be sure it never equals one of them and that getTypeFromTag treats it sensibly. A boolean under its own key, BUNDLE_TARGET_HISTORY, avoids both questions. The flag is checked first, so the tag lookup is not even reached when history is requested. Because the choice still lives in the fragment's arguments, it survives when the system recreates the fragment, just as the area tag does.

The second part is how the position is chosen. Adding a literal 2 beside the existing 0 and 1 would work, but it would be a third number that has to match the order in which the pages are added. Instead I let a small private function, findStartPage, return the page to start on, and onViewCreated looks up its index in the pages list. The numbers disappear, and with them the comment that ties them to the page order. indexOf relies on equals, and since the page objects in the list are the same instances held in the fields, each lookup should find its own page unless Page defines an unusual equality, which I should check.

Take newHistoryInstance() as an example. The bundle holds only the flag set to true, so findStartPage returns historyPage and the pager moves to index 2, given the highway, local, history order. Under the present lines, a bundle without a tag gives a null pageTag, which newInstance(null) relies on to stay on the default page. With newInstance(LOCAL), the present lines set currentItem to 1. The new lines find no flag, resolve the tag to localPage and also arrive at 1.

The edge cases are mostly about absence. When arguments is null, the comparison with true is false, the tag is null, and no page is chosen, as before. The same holds for a tag that resolves to neither HIGHWAY nor LOCAL: the else branch returns null and the pager is left alone. The start page is still applied at the same point, after the tabs are added, so the tab host should follow the selection just as it does for the area tabs.

A test should pin down four openings: newInstance with HIGHWAY at position 0, with LOCAL at position 1, with null on the default page, and newHistoryInstance at position 2 with the history tab marked as selected. It is also worth checking that a tab the user has switched to after opening on history is still the current one after a rotation. ViewPager probably restores its own position after onViewCreated, so the behaviour should match that of the area tabs, but I would confirm it on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live camera top screen: a ViewPager with a highway area page, a local area page and a
  * history page, tied to a tab host, and it serves as the listener those pages report taps to.
- * newInstance stores an optional page tag in the arguments, and onViewCreated reads it back to
- * choose the first tab shown. onPageAction checks membership first. For non-pro members it only
+ * newInstance stores an optional page tag in the arguments, newHistoryInstance stores a flag for
+ * the history page instead, and onViewCreated reads them back to choose the first tab shown.
+ * onPageAction checks membership first. For non-pro members it only
  * shows an introduction dialog. Otherwise it sends area and spot selections to the map activity's
  * traffic handler, or toggles a favorite in the history database and reloads the history page when
  * that succeeds.
@@ -42,6 +43,8 @@
     companion object {
 
         const val BUNDLE_TARGET_PAGE_TAG = "BUNDLE_TARGET_PAGE_TAG"
+        // The history page has no area page type, so it is requested with its own flag.
+        const val BUNDLE_TARGET_HISTORY = "BUNDLE_TARGET_HISTORY"
         /**
          * These action codes are sent by the pages and dispatched in onPageAction.
          */
@@ -63,6 +66,17 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Creates the screen so that it opens on the history tab.
+         */
+        fun newHistoryInstance(): LiveCameraTopFragment {
+            val historyFragment = LiveCameraTopFragment()
+            val args = Bundle()
+            args.putBoolean(BUNDLE_TARGET_HISTORY, true)
+            historyFragment.arguments = args
+            return historyFragment
         }
     }
 
@@ -112,16 +126,23 @@
             tabHost.addTab(i.toString(), pages[i]?.title)
         }
 
+        findStartPage()?.let {
+            viewPager.currentItem = pages.indexOf(it)
+        }
+    }
+
+    /**
+     * Returns the page requested in the arguments, or null to keep the default tab.
+     */
+    private fun findStartPage(): Page? {
+        if (arguments?.getBoolean(BUNDLE_TARGET_HISTORY) == true) {
+            return historyPage
+        }
         val pageTag: String? = arguments?.getString(BUNDLE_TARGET_PAGE_TAG)
-        val targetPageType: LiveCameraAreaPage.LiveCameraAreaPageType? = LiveCameraAreaPage.LiveCameraAreaPageType.getTypeFromTag(pageTag)
-        if (targetPageType != null) {
-            when (targetPageType) {
-                // These indices match the order the pages were added above; any other type keeps
-                // the default tab.
-                LiveCameraAreaPage.LiveCameraAreaPageType.HIGHWAY -> viewPager.currentItem = 0
-                LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL -> viewPager.currentItem = 1
-                else -> {}
-            }
+        return when (LiveCameraAreaPage.LiveCameraAreaPageType.getTypeFromTag(pageTag)) {
+            LiveCameraAreaPage.LiveCameraAreaPageType.HIGHWAY -> highwayPage
+            LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL -> localPage
+            else -> null
         }
     }
 
